The price result holds five product discounts and five customer discounts, each a value with its matching sum, but every one can only be reached through its own numbered accessor. Code that has to treat them all alike must spell out the same step ten times, and a forgotten or mistyped number goes unnoticed. Make it possible to go through the discounts in a fixed order, separately for product and customer if needed, and read or write the value and sum of each. Existing accessors, starting values, totals and the serialized form must stay as they are.

The class describes itself as a mutable set of values with product and customer discount slots one to five. The idea of a slot exists only in that comment, though. In code a slot is a number baked into method names, so nothing can be asked about "the third customer discount" except by writing out the accessor that carries that number.

The constructor shows the cost most plainly. It zeroes discount 1, its sum, discount 2, its sum, and so on through customer discount 5, which makes twenty nearly identical calls. The comment above them explains that the zero sums are what let the two totals add without a null check. If one of the sum calls were missing, the compiler would be silent and a total on a fresh instance would fail.

The two total getters repeat the pattern. Each chains add over five named sums, and the only difference between them is which group of fields they name. Outside the class the same thing happens: the price calculation adds customer discount sums to its running totals one numbered accessor at a time, and divides discount 2 and customer discounts 2, 4 and 5 by one hundred in separately written statements.

What is missing is a name for a slot that code can hold and loop over. I want a nested enum, DiscountSlot, with ten constants: the five product discounts first, then the five customer discounts. Each constant can read the value, read the sum, and write the pair on whatever instance it is handed. It keeps no data itself, so the existing fields remain the only place the amounts live.

An integer index, as in a getter that takes 1 to 5, is the obvious alternative. It would need a range check, would have to say somehow which group is meant, and would let a caller pass 0 or 6 and only learn about it at run time. Enum constants make a wrong slot a compile error and give me iteration through values() for free.

Replacing the ten pairs with arrays or a map would shorten the class further, but it is the wrong trade here. The object is serializable, so its private fields are part of the stored shape, and copies may well be kept in a session or sent elsewhere. I therefore leave the fields alone and let the enum go through the public accessors that are already there.

The serialized form also affects where the new operations live. When a class declares no version id, which is probably the case here, Java computes one from details that include its non-private methods. New public methods directly on the price result would shift that id and make older streams unreadable. A nested type and a private helper do not enter the computation, which is why reading and writing sit on the enum and take the instance as an argument.

Writing takes value and sum together, because that is how the constructor treats them and a half-updated slot is rarely what anyone wants. Code that needs to set only one of the two still has the numbered setter. The type string of the second product discount has no counterpart in the other slots, so it stays outside the enum, and the constructor keeps setting it to an empty string on its own.

With that in place the constructor loops over all slots and hands each a zero value and a zero sum. A fresh instance ends up with the same twenty zeros as now. The type string is set after all ten slots instead of between the second and third, which makes no difference as long as the setters simply store what they receive.

For the totals I want one private helper that adds the sums of a given group. Starting from BigDecimal.ZERO would be the natural loop, but it is not quite equivalent. If all five sums were 1E+3, the present chain gives 5E+3, whereas a start from zero would give 5000 with scale 0. So the helper takes the first sum as its starting value and adds the remaining four, exactly as the chain does.

Ordinary figures come out identical. Product sums of 1.50, 0, 2.00, 0 and 0 give 3.50 through the present chain, and 3.50 when the helper starts at 1.50 and adds the rest in order. Customer sums of 5.00, 1.25, 0, 0 and 0 give 6.25 either way. Both getters go on storing the result in their total field before returning it.

Null sums need the same care, because the price calculation does check several sums for null. Today a null third product sum makes the total throw NullPointerException, since add rejects a null argument, and a null first sum throws because add is called on it. In the helper a null first sum fails on the first pass of the loop and a later null fails as the argument. I keep that on purpose: quietly counting a missing sum as zero would change what callers get.

The two groups come from EnumSet.range, which iterates in declaration order, so slot order is fixed by the order of the constants. Every call builds a new set, so a caller that removes an entry from its own copy cannot disturb the totals. The switches end in a default that throws IllegalStateException with the constant's name, so a constant added later without its accessors fails loudly and does not get skipped.

A test should write a distinct value and sum through each of the ten slots and check them with the matching numbered getters, which catches any crossed number. It should also pin the zeros and both totals of a fresh instance, the 3.50 and 6.25 examples, the 1E+3 case with its scale, the exception for a null first and a null later sum, and that the two groups hold five slots each in order. Moving the price calculation onto the slots is a separate step, since nothing there has to change for this to work.

@@ -5,12 +5,15 @@
  * itself: the two discount totals and the with-tax total without customer discount, each computed
  * fresh from the stored fields when its getter runs. The constructor zeroes the fields those
  * discount totals add up, so they work on a fresh instance, while the unit, total and tax fields
- * stay null until set.
+ * stay null until set. The nested DiscountSlot names the ten discount slots in order, so that
+ * callers can read or write the value and sum of each in a loop.
  */
 package si.garleno.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 public class PriceCalculatedValues implements Serializable {
 	
@@ -28,31 +31,15 @@
 		set_PR00Sum(BigDecimal.ZERO);
 		set_ZAP4(BigDecimal.ZERO);
 		set_ZAP4Sum(BigDecimal.ZERO);
-		// Zeroing the five discount sums and the five customer discount sums here is what lets
+		// Zeroing the sum of every product and customer discount slot here is what lets
 		// get_productDiscountTotal and get_customerDiscountTotal add them without a null check.
-		set_discount1(BigDecimal.ZERO);
-		set_discount1Sum(BigDecimal.ZERO);
-		set_discount2(BigDecimal.ZERO);
-		set_discount2Sum(BigDecimal.ZERO);
+		for (DiscountSlot slot : DiscountSlot.values())
+		{
+			slot.set_discount(this, BigDecimal.ZERO, BigDecimal.ZERO);
+		}
 		// Only the second product discount carries a type string; it starts empty and nothing in
 		// this class reads it.
 		set_discount2Type("");
-		set_discount3(BigDecimal.ZERO);
-		set_discount3Sum(BigDecimal.ZERO);
-		set_discount4(BigDecimal.ZERO);
-		set_discount4Sum(BigDecimal.ZERO);
-		set_discount5(BigDecimal.ZERO);
-		set_discount5Sum(BigDecimal.ZERO);
-		set_customerDiscount1(BigDecimal.ZERO);
-		set_customerDiscount1Sum(BigDecimal.ZERO);
-		set_customerDiscount2(BigDecimal.ZERO);
-		set_customerDiscount2Sum(BigDecimal.ZERO);
-		set_customerDiscount3(BigDecimal.ZERO);
-		set_customerDiscount3Sum(BigDecimal.ZERO);
-		set_customerDiscount4(BigDecimal.ZERO);
-		set_customerDiscount4Sum(BigDecimal.ZERO);
-		set_customerDiscount5(BigDecimal.ZERO);
-		set_customerDiscount5Sum(BigDecimal.ZERO);
 		set_taxSum(BigDecimal.ZERO);
 		set_taxBaseUnitPrice(BigDecimal.ZERO);
 	}
@@ -333,10 +320,7 @@
 	 * the result's scale is the largest scale among the addends.
 	 */
 	public BigDecimal get_productDiscountTotal(){
-		 _productDiscountTotal = _discount1Sum.add(_discount2Sum)
-				           .add(_discount3Sum)
-				           .add(_discount4Sum)
-				           .add(_discount5Sum);
+		_productDiscountTotal = addSums(DiscountSlot.productSlots());
 		return _productDiscountTotal;
 	}
 	
@@ -345,10 +329,7 @@
 	 * _customerDiscountTotal. For example, 5.00 + 1.25 + 0 + 0 + 0 gives 6.25.
 	 */
 	public BigDecimal get_customerDiscountTotal(){
-		_customerDiscountTotal = _customerDiscount1Sum.add(_customerDiscount2Sum)
-						  				.add(_customerDiscount3Sum)
-						  				.add(_customerDiscount4Sum)
-						  				.add(_customerDiscount5Sum);
+		_customerDiscountTotal = addSums(DiscountSlot.customerSlots());
 	   return _customerDiscountTotal;
 	}
 	
@@ -390,4 +371,100 @@
 	public void set_totalTax_withoutCustomerDiscount(BigDecimal _totalTax_withoutCustomerDiscount) {
 		this._totalTax_withoutCustomerDiscount = _totalTax_withoutCustomerDiscount;
 	}
+
+	/**
+	 * Adds the sums of the given slots in slot order. The first sum is the starting value, not
+	 * zero, so the scale of the result comes from the sums alone. A null sum throws
+	 * NullPointerException.
+	 */
+	private BigDecimal addSums(EnumSet<DiscountSlot> slots) {
+		Iterator<DiscountSlot> remaining = slots.iterator();
+		BigDecimal total = remaining.next().get_sum(this);
+		while (remaining.hasNext())
+		{
+			total = total.add(remaining.next().get_sum(this));
+		}
+		return total;
+	}
+
+	/**
+	 * Names the ten discount slots, product discounts first, each group in order one to five. A
+	 * slot holds no data itself; it reads and writes the value and sum of the instance it is
+	 * given. The type string of the second product discount is not part of its slot.
+	 */
+	public enum DiscountSlot {
+		DISCOUNT1, DISCOUNT2, DISCOUNT3, DISCOUNT4, DISCOUNT5,
+		CUSTOMER_DISCOUNT1, CUSTOMER_DISCOUNT2, CUSTOMER_DISCOUNT3, CUSTOMER_DISCOUNT4, CUSTOMER_DISCOUNT5;
+
+		/**
+		 * Returns the five product discount slots in order, as a new set on each call.
+		 */
+		public static EnumSet<DiscountSlot> productSlots() {
+			return EnumSet.range(DISCOUNT1, DISCOUNT5);
+		}
+
+		/**
+		 * Returns the five customer discount slots in order, as a new set on each call.
+		 */
+		public static EnumSet<DiscountSlot> customerSlots() {
+			return EnumSet.range(CUSTOMER_DISCOUNT1, CUSTOMER_DISCOUNT5);
+		}
+
+		/**
+		 * Returns the discount value stored for this slot, which is null if null was set.
+		 */
+		public BigDecimal get_value(PriceCalculatedValues values) {
+			switch (this) {
+				case DISCOUNT1: return values.get_discount1();
+				case DISCOUNT2: return values.get_discount2();
+				case DISCOUNT3: return values.get_discount3();
+				case DISCOUNT4: return values.get_discount4();
+				case DISCOUNT5: return values.get_discount5();
+				case CUSTOMER_DISCOUNT1: return values.get_customerDiscount1();
+				case CUSTOMER_DISCOUNT2: return values.get_customerDiscount2();
+				case CUSTOMER_DISCOUNT3: return values.get_customerDiscount3();
+				case CUSTOMER_DISCOUNT4: return values.get_customerDiscount4();
+				case CUSTOMER_DISCOUNT5: return values.get_customerDiscount5();
+				default: throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * Returns the discount sum stored for this slot, which is null if null was set.
+		 */
+		public BigDecimal get_sum(PriceCalculatedValues values) {
+			switch (this) {
+				case DISCOUNT1: return values.get_discount1Sum();
+				case DISCOUNT2: return values.get_discount2Sum();
+				case DISCOUNT3: return values.get_discount3Sum();
+				case DISCOUNT4: return values.get_discount4Sum();
+				case DISCOUNT5: return values.get_discount5Sum();
+				case CUSTOMER_DISCOUNT1: return values.get_customerDiscount1Sum();
+				case CUSTOMER_DISCOUNT2: return values.get_customerDiscount2Sum();
+				case CUSTOMER_DISCOUNT3: return values.get_customerDiscount3Sum();
+				case CUSTOMER_DISCOUNT4: return values.get_customerDiscount4Sum();
+				case CUSTOMER_DISCOUNT5: return values.get_customerDiscount5Sum();
+				default: throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * Stores the value and the sum of this slot together, with no check, like the setters.
+		 */
+		public void set_discount(PriceCalculatedValues values, BigDecimal value, BigDecimal sum) {
+			switch (this) {
+				case DISCOUNT1: values.set_discount1(value); values.set_discount1Sum(sum); break;
+				case DISCOUNT2: values.set_discount2(value); values.set_discount2Sum(sum); break;
+				case DISCOUNT3: values.set_discount3(value); values.set_discount3Sum(sum); break;
+				case DISCOUNT4: values.set_discount4(value); values.set_discount4Sum(sum); break;
+				case DISCOUNT5: values.set_discount5(value); values.set_discount5Sum(sum); break;
+				case CUSTOMER_DISCOUNT1: values.set_customerDiscount1(value); values.set_customerDiscount1Sum(sum); break;
+				case CUSTOMER_DISCOUNT2: values.set_customerDiscount2(value); values.set_customerDiscount2Sum(sum); break;
+				case CUSTOMER_DISCOUNT3: values.set_customerDiscount3(value); values.set_customerDiscount3Sum(sum); break;
+				case CUSTOMER_DISCOUNT4: values.set_customerDiscount4(value); values.set_customerDiscount4Sum(sum); break;
+				case CUSTOMER_DISCOUNT5: values.set_customerDiscount5(value); values.set_customerDiscount5Sum(sum); break;
+				default: throw new IllegalStateException(name());
+			}
+		}
+	}
 }
